A gift receipt model can stand for several units of one sale line, but those units cannot be shared out over several receipts safely. Cloning a model gives the copy the line's whole returnable quantity and leaves the source as it was, so a line of three units ends up counted as six unless every caller corrects both sides by hand. It should be possible to divide a model's units, including into single units, and bring them back together with the total unchanged. Impossible requests should be refused. Cloning and setting a quantity must keep working as they do.

The model pairs a sale line with an optional explicit quantity. When that quantity is null, the model speaks for whatever the line still has available for return. That is fine while one line means one gift receipt. It stops being enough when a customer buys three of something and wants them wrapped for different people, because the units then have to live in several models at once.

The only method the class has for copying a model today is clone. It builds a new model from the same item and carries no explicit quantity, so the copy falls back to the line's returnable quantity whatever the source holds. Nothing happens to the source either. The comment there says as much, so this is deliberate behaviour, but it means clone copies a claim on the units and does not divide them.

Take a line with three units available and a model with no explicit quantity. Cloning it gives two models that each read 3, so six units are represented for a line that has three. If the caller then sets the copy to one, the pair reads 3 and 1, which is still four. Only a second call, lowering the source to two, makes the sum right, and nothing in the class reminds anyone to make it.

I know that the code adding multiple gift receipts sets a quantity of one on a new item, and that the organizer operation builds models and gives them a quantity of one as well. So single-unit models are already the working currency of this feature, and the arithmetic around them sits with each caller. The model knows both its line and its quantity, so it is the right place to keep the sum honest.

The core is a split operation. It takes a number of units, lowers this model by that number and returns a new model for the same line holding exactly that number. With the three-unit line, splitting off one leaves 2 here and 1 in the new model, and the total is still 3. Both changes happen in one call, so no caller can do half of it.

I consider changing clone so that it carries the quantity over, and decide against it. It would still duplicate units, only a different number of them, and any caller that relies on the copy going back to the full returnable quantity would get a different result. Clone keeps its behaviour, and its comment gains a pointer to split for anyone who wants to divide.

The bounds need care. A split must be for more than zero and strictly less than what the model holds. Allowing the full quantity would leave an empty model behind and a twin that does the same job, which is a move and not a division. The comparison uses compareTo, so 3 and 3.00 count as the same amount. A null request is simply not splittable. The test is a public question of its own, canSplit, so a screen can ask before it offers the action, and split throws IllegalArgumentException when the answer is no.

On top of that sits splitIntoUnits, for the common case of one receipt per piece. It keeps splitting off one while that is allowed, then adds this model last with whatever is left. A quantity of 3 gives three models of one. A quantity of 2.5, which a weighed item could have, gives 1, 1 and 0.5, so the fraction is neither rounded nor dropped. A model with zero or less gives an empty list, since there is nothing to print.

There is one subtle case there. With a single unit and no explicit quantity, no split takes place, so the model would go into the list still following the line. Models that come out of a split hold fixed amounts and this one would not. I therefore fix its quantity at the value it has at that moment, so every model in the list holds its own units whichever path it came by.

Merging is the way back, for when a cashier changes their mind. It adds the other model's units to this one and leaves the other at zero. Zero is the right marker, and null is not, because getQuantity treats any value that was set, even zero, as taking precedence. A null there would make the emptied model claim the whole line again, which is exactly the double counting I am removing. I note that dependency in getQuantity, since someone tidying that null check into a test for positive values would break merging without noticing.

Merging needs its own limits. The two models must be for an equivalent line, must be different objects, and the other must have something to give. The sum must also stay within what the line has available for return. That last rule catches a model and its clone: 3 plus 3 is 6, above 3, so it is refused. The models from the split above add up to 2 plus 1, which is 3, and are accepted. The side effect is that a model whose quantity was set above the available amount by hand can be split but not fully merged back; I accept that, because such a total was never backed by the line. canMerge answers the question in advance, in the same way as canSplit.

The selected-for-print flag needs no work. The setter writes it to the line item, not to the model, so every part of a divided line shares it. Splitting does not touch it, and I say so in the documentation of split, because someone might otherwise expect to select the parts separately. If that is ever wanted, it is a different change with a different place to store the flag.

To build a part I add a private constructor taking an item and a quantity. It delegates to the public one, so its null check on the item still applies. Keeping it private means the only new way to obtain a model with a share of the units is through split, where the source is lowered at the same time. Models are mutable, and splitting or merging changes their quantity, so a caller that keeps them in a hash-based collection should take them out first; whether any caller does so still has to be checked. I also assume the line always reports an available quantity, which is probably so.

Tests should pin the sums above all. For an available quantity of 3, splitting off 1 leaves 2 and 1, and merging restores 3 and 0. Splitting off 0, 3, 4 or null is refused and leaves the model unchanged. Splitting 2.5 into units gives 1, 1 and 0.5 in that order, and a single unit yields one model whose amount stays fixed when the line's own figure later moves. Merging a model with itself, with its full clone, or with a model for another line is refused. A last case should confirm that clone of a partly emptied model still reads the line's whole returnable quantity.

@@ -8,10 +8,19 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A model object that represents the data required to print a gift receipt for
  * an item.
+ * <p>
+ * A model stands for some or all of the units of one sale line. The units can be
+ * divided over several models with {@link #split(BigDecimal)} and
+ * {@link #splitIntoUnits()}, and brought back together with
+ * {@link #merge(GiftReceiptPrintItemDataModel)}. None of these changes the total
+ * number of units.
+ * </p>
  *
  */
 public class GiftReceiptPrintItemDataModel implements Cloneable, IModel {
@@ -39,6 +48,48 @@
         item_ = argItem;
     }
 
+    /**
+     * Creates a new instance that holds a share of the units of a line item.
+     *
+     * @param argItem The item for which a gift receipt is requested.
+     * @param argQuantity The number of units the new model holds.
+     */
+    private GiftReceiptPrintItemDataModel(ISaleReturnLineItem argItem, BigDecimal argQuantity) {
+        this(argItem);
+        quantity_ = argQuantity;
+    }
+
+    /**
+     * Get whether the units of another model can be merged into this one. Both
+     * must be for the same line item, the other must have units left, and the sum
+     * must not exceed what the line has available.
+     *
+     * @param argOther the model whose units would be taken over
+     * @return whether {@link #merge(GiftReceiptPrintItemDataModel)} would succeed
+     */
+    public boolean canMerge(GiftReceiptPrintItemDataModel argOther) {
+        if (argOther == null || argOther == this || !ObjectUtils.equivalent(item_, argOther.item_)) {
+            return false;
+        }
+
+        // A model and its clone both claim the whole line. The upper bound keeps those units from
+        // being counted twice.
+        BigDecimal otherQuantity = argOther.getQuantity();
+        return otherQuantity.signum() > 0
+               && getQuantity().add(otherQuantity).compareTo(item_.getQuantityAvailableForReturn()) <= 0;
+    }
+
+    /**
+     * Get whether a number of units can be split off this model. At least part of
+     * the quantity must stay behind.
+     *
+     * @param argQuantity the number of units to split off
+     * @return whether {@link #split(BigDecimal)} would succeed
+     */
+    public boolean canSplit(BigDecimal argQuantity) {
+        return argQuantity != null && argQuantity.signum() > 0 && argQuantity.compareTo(getQuantity()) < 0;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -48,7 +99,8 @@
     @Override
     public Object clone() {
         // The clone shares the same line item and has no explicit quantity. Its quantity therefore
-        // falls back to the line's returnable quantity.
+        // falls back to the line's returnable quantity, even when this model holds only a share of it.
+        // Use split to divide the units instead of copying them.
         return new GiftReceiptPrintItemDataModel(item_);
     }
 
@@ -116,7 +168,8 @@
      */
     public BigDecimal getQuantity() {
         // Null means no quantity was set explicitly. Any value that was set, even zero, takes
-        // precedence.
+        // precedence. Merging relies on this: a model that gave its units away holds zero and must not
+        // claim the whole line again.
         if (quantity_ != null) {
             return quantity_;
         }
@@ -161,7 +214,25 @@
     }
 
     /**
-     * Set the quantity of the item being printed.
+     * Moves all units of another model for the same line item into this one. The
+     * other model is left with a quantity of zero.
+     *
+     * @param argOther the model whose units are taken over
+     * @throws IllegalArgumentException if the units cannot be merged
+     * @see #canMerge(GiftReceiptPrintItemDataModel)
+     */
+    public void merge(GiftReceiptPrintItemDataModel argOther) {
+        if (!canMerge(argOther)) {
+            throw new IllegalArgumentException("cannot merge the units of the given model");
+        }
+
+        quantity_ = getQuantity().add(argOther.getQuantity());
+        argOther.quantity_ = BigDecimal.ZERO;
+    }
+
+    /**
+     * Set the quantity of the item being printed. Other models for the same line
+     * item are not adjusted.
      *
      * @param argQuantity the actual number to print
      */
@@ -183,4 +254,47 @@
         item_.setSelectedForPrint(argSelected);
     }
 
+    /**
+     * Splits a number of units off this model. The quantity of this model drops by
+     * the same number. The selection for print belongs to the line item, so both
+     * models share it.
+     *
+     * @param argQuantity the number of units to split off
+     * @return a new model for the same line item, holding the given quantity
+     * @throws IllegalArgumentException if the quantity cannot be split off
+     * @see #canSplit(BigDecimal)
+     */
+    public GiftReceiptPrintItemDataModel split(BigDecimal argQuantity) {
+        if (!canSplit(argQuantity)) {
+            throw new IllegalArgumentException("cannot split " + argQuantity + " off " + getQuantity());
+        }
+
+        quantity_ = getQuantity().subtract(argQuantity);
+        return new GiftReceiptPrintItemDataModel(item_, argQuantity);
+    }
+
+    /**
+     * Divides this model into models of one unit each. This model is the last in
+     * the list and keeps the final unit, or the fraction that is left.
+     *
+     * @return the models that together hold the units of this one; empty if there
+     *         are no units
+     */
+    public List<GiftReceiptPrintItemDataModel> splitIntoUnits() {
+        List<GiftReceiptPrintItemDataModel> units = new ArrayList<GiftReceiptPrintItemDataModel>();
+        if (getQuantity().signum() <= 0) {
+            return units;
+        }
+
+        while (canSplit(BigDecimal.ONE)) {
+            units.add(split(BigDecimal.ONE));
+        }
+
+        // Without a split there may be no explicit quantity yet. Fix it, so that this model no longer
+        // follows the line.
+        quantity_ = getQuantity();
+        units.add(this);
+        return units;
+    }
+
 }
